The read side of the shipping-information adapter is hard to follow and hard to extend. Choosing a field means working through six levels of nested id comparisons, and the same "null, boolean or string" value handling is copied into every branch. Seeing which id fills which property means counting braces, and adding a property means nesting yet another level. The dispatch should be flat, with one place that defines how a string property value is read. Results for every input, including nulls, booleans, numbers and unknown keys, must stay exactly as they are today.

Today `read` turns each key into an int through `fieldIdReader.readFieldId` and then walks a ladder of `if (fieldId != ...)` tests. The ladder checks 1495, 3257, 3794, 5085, 6201 and 6661 in turn. The innermost else skips the value, and each field is handled in the else-if that hangs off its own test, six levels out. So the id for `state` sits at the top of the method while its assignment sits at the very bottom. Every branch in between is indented further than the one before.

Each of the six branches does the same three things. It looks at the `hasValue` flag computed before the ladder. If there is a value, it peeks again and picks `Boolean.toString(jsonReader.nextBoolean())` for a boolean or `jsonReader.nextString()` for anything else. For a null it calls `nextNull` and assigns null. Only the target field differs. The explanatory comments about booleans becoming text and explicit nulls clearing defaults sit only on the `address2` branch, even though they apply to all six.

That copying is the real weakness, more than the nesting itself. A change to how a property value is read has to be made six times, and missing one gives a field that behaves differently from its siblings. Adding a seventh property means wrapping the whole ladder in one more level.

I want two things. The first is a `switch` on `fieldId` with one case per id and a `default` that skips. The second is a private static helper that reads a single nullable string value. Each case becomes a single assignment from the helper followed by `break`. The ids stay the same literals, so the mapping comment above the dispatch stays true as written, and the order of the cases now matches it.

The helper peeks once and branches on the token. For `JsonToken.NULL` it calls `nextNull` and returns null. For `JsonToken.BOOLEAN` it returns `Boolean.toString(jsonReader.nextBoolean())`. Otherwise it returns `jsonReader.nextString()`. This is the same decision the branches make today. The only difference is that today the NULL check happens in `hasValue` before dispatch and the BOOLEAN check happens in a second `peek` inside the branch. `peek` does not consume anything, so doing both checks on one peeked token gives the same result. Strings still come back as strings. Numbers still come back as their text through `nextString`. An object or array still reaches `nextString` and throws from `JsonReader` as before.

I considered keeping the `hasValue` flag and passing it into the helper. That would keep the split between "null or not" and "what kind of value" in two places for no benefit, and the helper can see the token itself. I also considered a map from id to setter, but that is heavier than this class needs: a map allocated per adapter, lambdas for six public fields, and a lookup per key in place of a `switch` that compiles to a table. A plain `switch` on int literals fits the style of the rest of the method and needs no new imports or types.

One behavioural detail deserves a close look. Today `hasValue` is computed for every key, including ids that end up skipped, so `peek` runs once before `skipValue`. Once the flag is gone, an unknown id goes straight to `skipValue`. `skipValue` peeks internally, so a malformed value still fails in the same way, just from inside the skip. For well-formed input nothing changes, because an extra peek has no effect on what is read.

Take a key that `fieldIdReader` maps to 3257 with the value `true`. Today the ladder falls past 1495, stops at 3257, finds `hasValue` true, sees BOOLEAN on the second peek and stores `"true"` in `city`. With the switch, case 3257 calls the helper, which sees BOOLEAN and returns `"true"`, so `city` is again `"true"`.

Now take a key mapped to 6661 with an explicit `null`. Today the innermost else-if finds `hasValue` false, calls `nextNull` and sets `address2` to null. With the switch, case 6661 gets null back from the helper after it has consumed the token, and assigns it. `address2` is null either way, overriding whatever the no-arg constructor set.

A key mapped to some other id, say 42, with a nested object as its value falls through every test today and reaches `skipValue`. It reaches the same call through `default` after the change. The loop then continues on the next key, and `endObject` still succeeds because nothing is left unread.

Repeated keys still overwrite, because each case assigns unconditionally, so the comment saying so stays accurate. Keys absent from the input still leave constructor defaults, because nothing outside the loop touches the fields. The `write` side stays exactly as it is. It uses a separate set of ids through `nameWriter`, and its output is the stored format that other code probably depends on, so it does not belong in this refactor. The null-token handling at the top of `read` is also left alone.

The comments need to follow the code. The boolean, number and object notes, and the note about explicit nulls clearing defaults, move onto the helper, where they now describe all six fields at once. The skip comment moves onto the `default` case. The header comment at the top of the file says reading picks the field "through a chain of id comparisons", which will no longer be true, so that sentence changes to describe the switch on the id. The comment on `fieldIdReader` says `read` compares the id against its fixed constants, and a switch still does that, so it can stay.

A test for this should pin down behaviour that stays the same rather than anything new. Each of the six ids should land in its own field, and a string, a number and a boolean value should each produce the text they produce now. An explicit null should clear a field. An unknown id with a nested object or array should be skipped so the following key is still read. An object or array value for a known id should still throw. A repeated key should keep the last value. Running the same table of inputs against the adapter before and after the rewrite, with a `FieldIdReader` stub that returns fixed ids, is the simplest way to show nothing moved.

@@ -2,7 +2,7 @@
  * Converts AccurateShippingInformation to and from JSON through Gson using six string properties:
  * address1, address2, city, country, postalCode and state. Writing asks nameWriter for each key by
  * a fixed numeric id. Reading asks fieldIdReader to turn each incoming key into an int id, then
- * picks the field through a chain of id comparisons. The stored Gson instance takes no part in
+ * picks the field with a switch on that id. The stored Gson instance takes no part in
  * either direction.
  */
 package o;
@@ -75,62 +75,33 @@
         while (jsonReader.hasNext()) {
             // Property names are mapped to numeric ids
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // Checked before dispatch so each branch can choose between reading a value and
-            // consuming an explicit null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Ids map as 1495 to state, 3257 to city, 3794 to address1, 5085 to postalCode, 6201
             // to country and 6661 to address2. Any other id is skipped whole, nested objects
             // included. A repeated key overwrites the earlier value.
-            if (fieldId != 1495) {
-                if (fieldId != 3257) {
-                    if (fieldId != 3794) {
-                        if (fieldId != 5085) {
-                            if (fieldId != 6201) {
-                                if (fieldId != 6661) {
-                                    // Skipping keeps the reader aligned on the next key, so
-                                    // unknown properties are ignored instead of failing.
-                                    jsonReader.skipValue();
-                                } else if (hasValue) {
-                                    // A JSON boolean becomes its text, so true is stored as
-                                    // "true"; nextString also accepts numbers as text, so 90210
-                                    // gives "90210". An object or array here makes JsonReader
-                                    // throw.
-                                    accurateShippingInformation.address2 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                } else {
-                                    // nextNull consumes the null token; the field is then cleared,
-                                    // overriding any default.
-                                    jsonReader.nextNull();
-                                    accurateShippingInformation.address2 = null;
-                                }
-                            } else if (hasValue) {
-                                accurateShippingInformation.country = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                jsonReader.nextNull();
-                                accurateShippingInformation.country = null;
-                            }
-                        } else if (hasValue) {
-                            accurateShippingInformation.postalCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            jsonReader.nextNull();
-                            accurateShippingInformation.postalCode = null;
-                        }
-                    } else if (hasValue) {
-                        accurateShippingInformation.address1 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        jsonReader.nextNull();
-                        accurateShippingInformation.address1 = null;
-                    }
-                } else if (hasValue) {
-                    accurateShippingInformation.city = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    jsonReader.nextNull();
-                    accurateShippingInformation.city = null;
-                }
-            } else if (hasValue) {
-                accurateShippingInformation.state = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                jsonReader.nextNull();
-                accurateShippingInformation.state = null;
+            switch (fieldId) {
+                case 1495:
+                    accurateShippingInformation.state = readNullableString(jsonReader);
+                    break;
+                case 3257:
+                    accurateShippingInformation.city = readNullableString(jsonReader);
+                    break;
+                case 3794:
+                    accurateShippingInformation.address1 = readNullableString(jsonReader);
+                    break;
+                case 5085:
+                    accurateShippingInformation.postalCode = readNullableString(jsonReader);
+                    break;
+                case 6201:
+                    accurateShippingInformation.country = readNullableString(jsonReader);
+                    break;
+                case 6661:
+                    accurateShippingInformation.address2 = readNullableString(jsonReader);
+                    break;
+                default:
+                    // Skipping keeps the reader aligned on the next key, so unknown properties
+                    // are ignored instead of failing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // Succeeds only once every property in the object has been consumed, which the skip branch
@@ -138,4 +109,22 @@
         jsonReader.endObject();
         return accurateShippingInformation;
     }
+
+    /**
+     * Reads one string property value. An explicit null is consumed by nextNull and gives null,
+     * which clears the field and overrides any default. A JSON boolean becomes its text, so true
+     * is stored as "true"; nextString also accepts numbers as text, so 90210 gives "90210". An
+     * object or array here makes JsonReader throw.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
